Screens built on the OneTrust activity base have no way to react when the user changes their consent. Only the session is told. A screen that shows tracked or personalised content has to register its own receiver for the same broadcast. Subclasses should get a simple callback instead.

Today the base class registers a non-exported receiver for "OTConsentUpdated". On each broadcast it loops over the configured categories and hands each one's SDK consent status to ConsentHandler.applyConsent. Then it calls SessionManager2.getInstance().onConsentUpdated(), and it stops there. Subclasses such as LandingActivity and WhoWatchActivity only override onCreate. They have no hook tied to consent, so a screen that wants to refresh after the user accepts or rejects a category must duplicate the receiver registration and unregistration. It would also race with the base receiver over whether the session is already updated.

I want an overridable protected method on the base class, with an empty default, that the receiver calls at the very end. I call it after onConsentUpdated rather than before or inside the category loop. That way a subclass that reads state from the session or from ConsentHandler sees the new values, and the hook fires once per broadcast instead of once per category. I considered making subclasses pass a listener in. But every screen here already extends this base class, and a plain override is the lightest fit. The receiver is an anonymous inner class of the activity, so the call resolves to the outer activity's method without a qualifier.

Suppose a broadcast arrives and the config lists two categories. Under the present code, the intent's action is logged, applyConsent runs twice and onConsentUpdated runs once, and nothing else happens. With the change, the same three calls happen in the same order and then the hook runs once. For a subclass that does not override it, nothing observable changes. The receiver is unregistered in onDestroy, so the hook never runs after the activity is destroyed. It probably runs on the main thread, because the receiver is registered without a handler through registerReceiverCompat. That still has to be checked before a subclass touches views in it.

A test should send "OTConsentUpdated" to a subclass that counts calls to the hook. It should assert one call per broadcast, and that the session's consent-updated notification has already happened by the time the hook runs.

@@ -51,6 +51,8 @@
                     ConsentHandler.applyConsent(category, oneTrustSdk.getConsentStatusForGroupId(category.getCategoryName()));
                 }
                 SessionManager2.getInstance().onConsentUpdated();
+                // Subclasses are notified only once the session already reflects the new consent.
+                onOneTrustConsentUpdated();
             }
         };
 
@@ -104,4 +106,13 @@
         super.onDestroy();
         unregisterReceiver(consentReceiver);
     }
+
+    /**
+     * Called once for every "OTConsentUpdated" broadcast, after each configured category's consent
+     * has been applied through ConsentHandler and the session has been told that consent changed.
+     * Subclasses override it to refresh whatever depends on consent. It is never called after
+     * onDestroy, since the receiver is unregistered there. The default does nothing.
+     */
+    protected void onOneTrustConsentUpdated() {
+    }
 }
